The drag-to-close helper's click callback has an isLongClick argument, but it is always false. A press held still on the content simply becomes an ordinary click when the finger lifts, so pages using the helper cannot offer press-and-hold actions such as a save or share menu. The helper should optionally report a long click while the finger is still down, through setLongClickEnabled(boolean), off by default so existing pages behave as before. A gesture that became a long click should then neither click on release nor start a drag-to-close.

Today handleEvent only recognises two outcomes besides a drag. On ACTION_DOWN it records the raw down point and clears dragging and moved. On ACTION_MOVE it sets moved once either offset passes touchSlop. On ACTION_UP, a gesture that never dragged and never moved past the slop calls clickListener.onClick(childView, false). The comment there says outright that isLongClick is always false. The ClickListener interface was clearly shaped for two kinds of click, but nothing in the helper measures how long the finger rests, so the second kind can never happen.

That is the gap I want to close. The preview activity feeds every dispatched event through handleEvent and registers a ClickListener. A natural long-press action on an image preview, such as offering to save it, has no way in. The activity cannot easily detect a long press itself either, because the helper owns the per-gesture state that decides whether the finger moved.

I have two ways to measure the hold. The first is to compare event times on ACTION_UP and report a long click if the press lasted longer than the timeout. That is easy but wrong in feel: a long press is expected to trigger while the finger is still down, not when it lifts. So I take the usual approach. On ACTION_DOWN I post a Runnable on the child view, delayed by ViewConfiguration.getLongPressTimeout(). If nothing has cancelled it by then, it reports onClick(childView, true). The timeout comes from the system configuration, just as touchSlop already does, and I keep it in a final field set in the constructor.

I make this opt-in with a setter and keep it off by default. The preview activity's click listener probably treats every click as a tap, for example to close or toggle chrome. If long clicks were on by default, a press held past the timeout would suddenly reach that listener with isLongClick true and no plain click afterwards. With the flag off, nothing is posted on ACTION_DOWN, and the helper's behaviour for existing callers stays exactly as it is. Turning the flag off also cancels a press that may already be pending, so a page can switch the feature off mid-gesture safely.

The pending press has to be cancelled whenever the gesture stops being a candidate. In ACTION_MOVE, the same branch that sets moved now also cancels it, because movement past the slop already rules out a click and should rule out a long click for the same reason. ACTION_UP and ACTION_CANCEL cancel it first thing, since the finger is gone. A second finger arrives as ACTION_POINTER_DOWN, which today falls into the default branch. I give it its own case that cancels the press and still returns false, so a pinch never turns into a long click.

The intercept path needs care. When the listener intercepts and no drag is running, handleEvent returns before the switch. If intercept() becomes true partway through a gesture, for example because a pinch zoomed the content, later events never reach the switch. A press posted earlier would then fire on its own. So that early return now cancels any pending press. As a second guard, the Runnable itself checks intercept() when it runs and does nothing if the listener is intercepting. That matches today's rule that an intercepting listener gets no clicks from the helper at all.

The Runnable also rechecks moved, dragging and whether a listener and child view are still set. Cancellation should already cover the first two, but the check is cheap and keeps a stray callback harmless. When it fires, it sets a new per-gesture flag, longClicked, before calling the listener. ACTION_DOWN clears that flag alongside dragging and moved, so the header comment listing the per-gesture state has to name it too.

longClicked then shapes the rest of the gesture in two places. On release, the click condition gains !longClicked, so a held press does not also produce onClick(childView, false) when the finger lifts. The comment about isLongClick being always false stays true for that branch, but only together with the new reason. The drag start condition also gains !longClicked. Once the user has held the content and a menu is probably opening, sliding the finger down should not start a close. Without that guard, the long click would be followed by the content flying off. I rewrap the drag condition over two lines to keep the line length of the file, and I extend the comment above it to say that a long click blocks the drag.

Cancelling is a small private helper that calls removeCallbacks on the child view when one is set. removeCallbacks is a no-op when nothing is pending, so every cancel point can call it without tracking state. One subtlety: the Runnable is posted on whichever child view was current at ACTION_DOWN. If setDragCloseViews swaps in a new child mid-gesture, a later removeCallbacks on the new view would miss the old posting. setDragCloseViews therefore cancels on the current child before it replaces the views. On the very first call childView is still null, which the helper's null check handles.

Take an example under the present lines. The finger goes down, rests well past the long-press timeout without moving, and lifts. moved stays false, dragging stays false, and on ACTION_UP the listener gets onClick(childView, false). Under the new lines with long clicks enabled, the Runnable fires when the timeout elapses while the finger is still down. The listener gets onClick(childView, true) and longClicked becomes true. On ACTION_UP, the !longClicked test skips the plain click and handleEvent returns false. With the flag left off, the outcome is the same as today.

A second example: the slop is 16 and a long click has already fired. The finger then moves to dx 5 and dy 30 from the down point. Today those values start a drag, as the existing comment says, and dragStart is called. With the new guard, dy 30 still sets moved and cancels the already-fired press, which is harmless. But the drag condition fails on longClicked, so no translation or scaling happens and ACTION_MOVE returns false. The same move made before the timeout still starts a drag as before, because moving past the slop cancels the pending press first.

The Runnable is an anonymous class held in a final field. That keeps one stable instance for posting and removing, and follows the anonymous-class style the callers already use for the listeners. It runs on the UI thread, because View.postDelayed delivers there, so touching the helper's fields from it needs no synchronisation. It does not require the view to be attached at the moment of posting, since the view queues the callback until it is.

Tests should pin down several cases. With long clicks off, a held still press gives exactly one onClick with false on release. With them on, the same press gives exactly one onClick with true once the timeout passes and nothing on release. Movement past the slop before the timeout cancels the long click and leaves the drag logic as it is. An ACTION_POINTER_DOWN or ACTION_CANCEL before the timeout yields no callback at all. A downward drag after a long click never calls dragStart. An intercepting listener suppresses the long click even when it starts intercepting after the down.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward drag on a page into a close gesture. The caller forwards each MotionEvent to
  * handleEvent, which records the down point and starts a drag on the first fitting move. It then
- * moves, scales and fades the views until release. downX, downY, dragging and moved are
- * per-gesture state reset on ACTION_DOWN, so events must arrive in order, starting with a down.
+ * moves, scales and fades the views until release. downX, downY, dragging, moved and
+ * longClicked are per-gesture state reset on ACTION_DOWN, so events must arrive in order,
+ * starting with a down.
  * setDragCloseViews must be called first; until then every event is ignored. Without a
  * DragCloseListener a successful drag finishes the activity.
  */
@@ -16,7 +17,9 @@
 /**
  * Drag a page's content down to close it: while dragged the content follows the finger and
  * shrinks and the parent's background fades; released past a quarter of the parent's height it
- * closes (dragClose), otherwise it springs back (dragCancel). A tap without a drag is a click.
+ * closes (dragClose), otherwise it springs back (dragCancel). A tap without a drag is a click;
+ * with long clicks enabled, a press held still for the system long-press timeout is a long
+ * click instead, and that gesture then neither clicks nor drags.
  */
 public class DragCloseHelper {
 
@@ -26,6 +29,11 @@
      * configuration.
      */
     private final int touchSlop;
+    /**
+     * How long in milliseconds a finger must rest before a press counts as a long click, taken
+     * from the system configuration.
+     */
+    private final int longPressTimeout;
     private View parentView;
     private View childView;
     /**
@@ -43,10 +51,35 @@
      */
     private boolean dragging;
     private boolean moved;
+    /**
+     * Long clicks are off by default, so a held press still ends in a plain click on release.
+     */
+    private boolean longClickEnabled;
+    /**
+     * Set once the current gesture has been reported as a long click.
+     */
+    private boolean longClicked;
+    /**
+     * Posted on the child at ACTION_DOWN; fires the long click if the finger is still resting.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || dragging || clickListener == null || childView == null) {
+                return;
+            }
+            if (dragCloseListener != null && dragCloseListener.intercept()) {
+                return;
+            }
+            longClicked = true;
+            clickListener.onClick(childView, true);
+        }
+    };
 
     public DragCloseHelper(Activity activity) {
         this.activity = activity;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setShareElementMode(boolean shareElementMode) {
@@ -54,6 +87,8 @@
     }
 
     public void setDragCloseViews(View parentView, View childView) {
+        // A long press still pending on the old child must not fire after the views change.
+        cancelLongPress();
         this.parentView = parentView;
         this.childView = childView;
     }
@@ -64,6 +99,17 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a press held without moving report onClick with isLongClick true while the finger is
+     * still down. Off by default.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        if (!longClickEnabled) {
+            cancelLongPress();
+        }
     }
 
     /**
@@ -76,6 +122,8 @@
         // An intercepting listener blocks new drags, but a drag already running keeps getting
         // events so it can finish or spring back.
         if (dragCloseListener != null && dragCloseListener.intercept() && !dragging) {
+            // Nor may it turn into a long click, so a press still pending is dropped.
+            cancelLongPress();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -86,17 +134,30 @@
                 downY = event.getRawY();
                 dragging = false;
                 moved = false;
+                longClicked = false;
+                cancelLongPress();
+                if (longClickEnabled && clickListener != null) {
+                    childView.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // Down is not consumed, so child views still receive the gesture.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a long click.
+                cancelLongPress();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
                 float dx = event.getRawX() - downX;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
+                    // Movement past the slop rules out a long click as well as a click.
+                    cancelLongPress();
                 }
                 // A drag starts only for one finger moving down past the slop and more down than
-                // sideways. With slop 16, dx 5 and dy 30 start it; dx 40 and dy 30 do not.
-                if (!dragging && dy > touchSlop && dy > Math.abs(dx) && event.getPointerCount() == 1) {
+                // sideways, and never once the gesture was taken as a long click. With slop 16,
+                // dx 5 and dy 30 start it; dx 40 and dy 30 do not.
+                if (!dragging && !longClicked && dy > touchSlop && dy > Math.abs(dx)
+                        && event.getPointerCount() == 1) {
                     dragging = true;
                     if (dragCloseListener != null) {
                         dragCloseListener.dragStart();
@@ -124,6 +185,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Release ends the press, so a long click can no longer fire after it.
+                cancelLongPress();
                 if (dragging) {
                     dragging = false;
                     // The release point is compared with a quarter of the height: for a 2000 px
@@ -145,13 +208,24 @@
                     return true;
                 }
                 // A click needs a real up with no movement past slop, so cancel never clicks.
+                // A press already reported as a long click does not click again on release, so
                 // isLongClick is always false from here.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
+                if (!moved && !longClicked && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && clickListener != null) {
                     clickListener.onClick(childView, false);
                 }
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Drops a long press still waiting on the child; harmless when none is pending.
+     */
+    private void cancelLongPress() {
+        if (childView != null) {
+            childView.removeCallbacks(longPressRunnable);
         }
     }
 
